Table, column and ranking packets from the room server cannot be decoded today. The structures for the table list, a single table's status change, the column layout and the order (ranking) table are declared with sizes and fields, but unlike the login, score and message packets they have no way to be read from a buffer. Their entry arrays are also unreachable from the game packages. Each of these packets should be readable like the others: in wire order, advancing the buffer by exactly what it uses, and never reading past the end of a short packet.

Most incoming packets here already have a static create factory. It reads fields in wire order from a ByteBuffer positioned at the payload, so the dispatch code in the game packages can do create(buf, len) and get a populated object. A group of structures has no such factory: CMD_GR_TableStatus, tagTableStatus, CMD_GR_TableInfo, tagColumnItem, CMD_GR_ColumnInfo, tagOrderItem and CMD_GR_OrderInfo. They come with SIZE constants and field comments that spell out their byte layouts, and the sub codes they belong to are defined above (SUB_GR_TABLE_INFO, SUB_GR_TABLE_STATUS, SUB_GR_COLUMN_INFO, SUB_GR_ORDER_INFO). Nothing in this class turns those payloads into objects.

A second gap makes the first worse. The arrays in the three container classes, TableStatus, ColumnItem and OrderItem, have no access modifier, so they are package-private to com.nortator.definition. The handlers live in com.nortator.game and its subpackages, so even a filled CMD_GR_TableInfo would be useless to them. Their comments also say the slots "start as null", and nothing ever fills them.

The layouts can be read off what is already written. tagTableStatus is 6 bytes, with one byte each for lock and play status and four for the play count. CMD_GR_TableStatus is 8 bytes, a 2-byte table id followed by that same 6-byte layout. CMD_GR_TableInfo is a 2-byte count followed by up to 512 of those entries. tagOrderItem is 36 bytes: a 4-byte score plus 16 descriptors of 2 bytes. CMD_GR_OrderInfo is a 2-byte count plus 128 of those. tagColumnItem is 20 bytes, and its two int fields are 2-byte values like every other w-prefixed field here, which leaves 16 bytes for the GB2312 name. That name width comes from the size arithmetic and not from an explicit comment, so it still has to be checked against the server's column structure.

I give each element type its own factory and have the containers loop over it. tagTableStatus.create is also what CMD_GR_TableStatus.create uses after reading the table id, so the 6-byte body is decoded in one place. The other way would be to inline the three reads in both classes. That is how CMD_GR_UserStatus works, but here it would put the same layout in two places that could drift apart. tagGameGoldEgg already builds on tagGoldEgg.create the same way.

Signedness needs care, because this file is inconsistent on purpose. Table ids are sign-extended everywhere they are read now: CMD_GR_SitFailed and CMD_GR_UserStatus both use a plain getShort. A 0xFFFF "no table" id therefore reaches the rest of the program as -1, and CMD_GR_TableStatus keeps that convention. Counts, widths and descriptors are masked with 0xffff, as CMD_GR_Message does for its length, because a negative count or width means nothing. The single status bytes are masked with 0xff, as cbSitReady is in CMD_GR_UserStatus, so a lock byte of 0x80 reads as 128 and not -128.

The counts are the risky part. A count comes straight from the wire, and reading it blindly into a fixed array either overruns the array or throws BufferUnderflowException partway through the packet. Each container caps its count twice: by the array length (TableStatus.length, ColumnItem.length, OrderItem.length, which are 512, 32 and 128), and by how many whole entries remain in the buffer, which is message.remaining() divided by the element SIZE. The first cap mirrors CMD_GR_MatchLostUserID clamping to 32. The second mirrors CMD_GR_Message clamping its text to what remains.

I use the array lengths rather than new constants, as tagPrizeGoldEgg does with m_pPrize.length. That way the cap cannot disagree with the allocation.

Next is the choice of what wTableCount, wColumnCount and wOrderCount should hold afterwards. CMD_GR_Message keeps the declared length. CMD_GR_MatchLostUserID stores the clamped count, and that is the better model here, because these counts exist so callers can loop over the array. If the count stores the number actually read, every slot below it is non-null and every slot at or above it is null. A caller that loops up to wTableCount can then never hit a null entry. I state this in each factory's comment and update the array comments that now say only "start as null".

Here is a table info payload with count 3 followed by 18 bytes. Today there is no way to decode it, and TableStatus stays all null and unreachable from outside the package. With the change, count 3 passes both caps (3 ≤ 512 and 18 / 6 = 3), three entries are read, 20 bytes are consumed, and wTableCount is 3.

A corrupt or truncated payload with count bytes 0xFF 0xFF and 30 bytes after it shows the caps at work. The count masks to 65535, the array caps it to 512, and the buffer caps it to 30 / 6 = 5. Five entries are read, 32 bytes are consumed, wTableCount is 5, and nothing throws.

For a single table status packet, the bytes FF FF 80 01 00 00 00 07 in big-endian order give wTableID -1, bTableLock 128, bPlayStatus 1 and dwTablePlayRanderTimes 7, with exactly 8 bytes consumed.

One edge case: if the server sends the full fixed-size struct (for example all 3074 bytes of table info with a count of 10), the 502 unused entries stay unread in the buffer. That matches how CMD_GR_MatchLostUserID and tagGameGoldEgg leave surplus entries alone, and callers probably discard the buffer after one packet anyway. The len argument is accepted but not read, like most factories here, and it is passed down to the element factories for uniformity.

Making the three arrays public only widens access, so existing code that compiles keeps compiling. No caller uses these classes today, so no current behaviour changes. Outgoing serialization and every existing factory stay untouched.

Tests should fix the exact number of bytes consumed by each factory (6, 8, 20 and 36 per element, plus 2 for each container count). They should cover the clamping of an oversized count against both the array and the remaining bytes, and the invariant that slots below the stored count are non-null while the rest are null. They should also check the sign rules: a 0xFFFF table id reads as -1, a 0x80 lock byte as 128, and a 0xFFFF column width as 65535. Finally, a 16-byte GB2312 column name should decode through StringUtil like the other fixed text fields.

@@ -409,6 +409,20 @@
 		public short bPlayStatus;
 		public int dwTablePlayRanderTimes;// 玩的局数
 
+		/**
+		 * Reads a 2-byte table id, sign-extended like the other table id reads, then the 6-byte
+		 * tagTableStatus body, 8 bytes as in SIZE. len is not read.
+		 */
+		public static CMD_GR_TableStatus create(ByteBuffer message, int len) {
+			CMD_GR_TableStatus res = new CMD_GR_TableStatus();
+			res.wTableID = message.getShort();
+			tagTableStatus status = tagTableStatus.create(message, len);
+			res.bTableLock = status.bTableLock;
+			res.bPlayStatus = status.bPlayStatus;
+			res.dwTablePlayRanderTimes = status.dwTablePlayRanderTimes;
+			return res;
+		}
+
 	};
 
 	public static class tagTableStatus {
@@ -421,6 +435,18 @@
 		public short bTableLock;
 		public short bPlayStatus;
 		public int dwTablePlayRanderTimes;// 玩的局数
+
+		/**
+		 * Lock byte, play status byte and a 4-byte play count, 6 bytes as in SIZE. The two single
+		 * bytes are read unsigned, so 0x80 becomes 128. len is not read.
+		 */
+		public static tagTableStatus create(ByteBuffer message, int len) {
+			tagTableStatus res = new tagTableStatus();
+			res.bTableLock = (short) (message.get() & 0xff);
+			res.bPlayStatus = (short) (message.get() & 0xff);
+			res.dwTablePlayRanderTimes = message.getInt();
+			return res;
+		}
 	};
 
 
@@ -432,9 +458,26 @@
 
 		public int wTableCount;
 		/**
-		 * 512 slots that start as null.
-		 */
-		tagTableStatus[] TableStatus = new tagTableStatus[512];
+		 * 512 slots that start as null; create fills the first wTableCount of them.
+		 */
+		public tagTableStatus[] TableStatus = new tagTableStatus[512];
+
+		/**
+		 * The 2-byte count is read unsigned and capped by the 512 slots and by the whole 6-byte
+		 * entries left in the buffer. wTableCount stores the number actually read, so slots below
+		 * it are filled and the rest stay null. Entries past the cap stay unread. len is not read.
+		 */
+		public static CMD_GR_TableInfo create(ByteBuffer message, int len) {
+			CMD_GR_TableInfo res = new CMD_GR_TableInfo();
+			int nCount = message.getShort() & 0xffff;
+			nCount = Math.min(nCount, res.TableStatus.length);
+			nCount = Math.min(nCount, message.remaining() / tagTableStatus.SIZE);
+			for (int i = 0; i < nCount; i++) {
+				res.TableStatus[i] = tagTableStatus.create(message, len);
+			}
+			res.wTableCount = nCount;
+			return res;
+		}
 
 	};
 
@@ -447,6 +490,20 @@
 		public int wColumnWidth;
 		public int wDataDescribe;
 		public String szColumnName;
+
+		/**
+		 * A 2-byte width, a 2-byte data descriptor, both unsigned, and a 16-byte GB2312 name,
+		 * 20 bytes as in SIZE. len is not read.
+		 */
+		public static tagColumnItem create(ByteBuffer message, int len) {
+			tagColumnItem res = new tagColumnItem();
+			res.wColumnWidth = message.getShort() & 0xffff;
+			res.wDataDescribe = message.getShort() & 0xffff;
+			byte[] szName = new byte[16];
+			message.get(szName);
+			res.szColumnName = StringUtil.getString_ENCODING_GB2312(szName);
+			return res;
+		}
 	}
 
 
@@ -457,7 +514,24 @@
 		public static final int SIZE = 642;
 
 		public int wColumnCount;
-		tagColumnItem[] ColumnItem = new tagColumnItem[32];
+		public tagColumnItem[] ColumnItem = new tagColumnItem[32];
+
+		/**
+		 * The 2-byte count is read unsigned and capped by the 32 slots and by the whole 20-byte
+		 * entries left in the buffer. wColumnCount stores the number actually read, so slots below
+		 * it are filled and the rest stay null. len is not read.
+		 */
+		public static CMD_GR_ColumnInfo create(ByteBuffer message, int len) {
+			CMD_GR_ColumnInfo res = new CMD_GR_ColumnInfo();
+			int nCount = message.getShort() & 0xffff;
+			nCount = Math.min(nCount, res.ColumnItem.length);
+			nCount = Math.min(nCount, message.remaining() / tagColumnItem.SIZE);
+			for (int i = 0; i < nCount; i++) {
+				res.ColumnItem[i] = tagColumnItem.create(message, len);
+			}
+			res.wColumnCount = nCount;
+			return res;
+		}
 	};
 
 	public static class tagOrderItem {
@@ -469,6 +543,18 @@
 		public int lScore;
 		public int[] wOrderDescribe = new int[16];
 
+		/**
+		 * A 4-byte score and 16 unsigned 2-byte descriptors, 36 bytes as in SIZE. len is not read.
+		 */
+		public static tagOrderItem create(ByteBuffer message, int len) {
+			tagOrderItem res = new tagOrderItem();
+			res.lScore = message.getInt();
+			for (int i = 0; i < res.wOrderDescribe.length; i++) {
+				res.wOrderDescribe[i] = message.getShort() & 0xffff;
+			}
+			return res;
+		}
+
 	}
 
 	public static class CMD_GR_OrderInfo {
@@ -478,7 +564,24 @@
 		public static final int SIZE = 4610;
 
 		public int wOrderCount;
-		tagOrderItem[] OrderItem = new tagOrderItem[128];
+		public tagOrderItem[] OrderItem = new tagOrderItem[128];
+
+		/**
+		 * The 2-byte count is read unsigned and capped by the 128 slots and by the whole 36-byte
+		 * entries left in the buffer. wOrderCount stores the number actually read, so slots below
+		 * it are filled and the rest stay null. len is not read.
+		 */
+		public static CMD_GR_OrderInfo create(ByteBuffer message, int len) {
+			CMD_GR_OrderInfo res = new CMD_GR_OrderInfo();
+			int nCount = message.getShort() & 0xffff;
+			nCount = Math.min(nCount, res.OrderItem.length);
+			nCount = Math.min(nCount, message.remaining() / tagOrderItem.SIZE);
+			for (int i = 0; i < nCount; i++) {
+				res.OrderItem[i] = tagOrderItem.create(message, len);
+			}
+			res.wOrderCount = nCount;
+			return res;
+		}
 	};
 
 
